When the sale confirmation screen is recreated, for example by rotating the device, it does not come back as staff left it. After a finished check-in, the check-in actions are not hidden again and the checked-in text is lost. The vibration and sound play a second time, and a data-collection dialog that was already cancelled pops up again. Open dialogs are also never closed along with the screen.

A recreated screen should show what it showed before, without repeating feedback or reopening closed dialogs. A failed check-in should not display the checked-in text.

The screen is driven by one observer on viewModel.state, and each branch changes only the views that differ from the state it expects to follow. COMPLETED hides undo_check_ins_button and may show checked_in_text, but it says nothing about checked_in_layout or check_in_actions_layout. WORKING only hides the undo button. This works as long as one activity instance sees every state in order, because the earlier branches have already prepared the rest.

That assumption fails on recreation. The view model survives a configuration change, so the new activity inflates a fresh layout and LiveData delivers only the latest state to it. Suppose that state is COMPLETED with checkInsFailed false. The present lines hide undo and show checked_in_text, but they never hide check_in_actions_layout and never set the text, because only WORKING_UNDO assigns checkedInString. Staff can then be looking at check-in actions for items that are already checked in.

The same redelivery repeats side effects. WORKING calls playFeedback(true) again, COMPLETED reaches the vibrate call in checkIfCheckinsComplete again, and onCreate vibrates unconditionally. Someone who turns the device during a check-in gets signals for events that have not happened again. On a sales screen those signals carry meaning, so repeats are misleading.

The data-collection states have a related fault. Cancel in the check-in-later dialog only dismisses the dialog; it does not move the view model to another state. If CONFIRM_COLLECT_DATA is still the latest value when the device rotates, the observer opens the dialog again although the user has just closed it. Conversely, a dialog that really was open should return, so ignoring every redelivered state would be wrong.

I want each state to name the complete look of the screen. A private ConfirmationLayout enum holds four booleans per entry: check-in actions, summary, checked-in text and undo. showLayout writes all four visibilities every time. COMPLETED then gives the same screen whether it follows WORKING or is the first value a new instance receives: actions GONE, undo GONE, summary and text VISIBLE.

The alternative is to fill in the missing visibility lines in each branch. That would repair COMPLETED, but not CONFIRM_COLLECT_DATA and CHECK_COLLECT_DATA, which open a dialog over whatever is already there. No fixed set of visibilities is right for them, because the view model probably reaches them from more than one situation. The activity therefore has to remember its current layout, and a named value is easy to store in the instance state.

Three things go into the Bundle: the layout name, the checked-in text and whether any dialog is showing. I save the text instead of reading checkedInString again in COMPLETED, because checkIfCheckinsComplete dispatches Booking.Reset and the view model may derive that string from the booking. That still has to be checked, but saving the displayed text is correct either way. WORKING_UNDO keeps assigning the text from the view model as it does now.

Restoring needs one guard. After process death the Bundle exists, but the view model is new. If its state has no value yet, the saved layout describes work that nobody is tracking, so restoreScreen returns early. If the new view model starts in INITIAL, which is likely, that state is delivered as the activity starts and replaces the restored layout. Without the guard, a later and genuine CONFIRM_COLLECT_DATA could be mistaken for a redelivery and its dialog suppressed.

The restored information applies to the first delivered state only, so the observer takes restoredScreen and clears it at once. In the observer, feedback is skipped only when the saved layout equals the one being shown. If WORKING was saved and the check-in finishes while the activity is stopped, the recreated screen receives COMPLETED. CHECKING_IN differs from CHECKED_IN, so it still vibrates. Two WORKING values in a row within one instance also keep playing feedback twice, as today.

Take the cancelled dialog with values. The state is CONFIRM_COLLECT_DATA, the dialog is closed, and the device rotates. Today the observer calls showCheckInLaterDialog again. With the new lines the Bundle holds false for the dialog flag, openDialog becomes false, and the screen returns without it. Had the dialog been open, the flag would be true and it would come back. On a later tap of a done control restoredScreen is null, so openDialog is true as usual.

Dialogs also need an owner. All three builders end in show() and drop the returned dialog, so nothing can close it when the activity goes away, and its window leaks. I keep the dialogs in a list and dismiss them in onDestroy. The failure dialog needs care, because its dismiss listener calls clearTicketAndFinish. A dismissal caused by rotation must not count as acknowledging the failure, so onDestroy removes the listener first. I use a list instead of a single reference because a failure dialog can appear on top of a data-collection one.

The failure dialog is shown on every COMPLETED delivery with checkInsFailed true, whatever the dialog flag says. Closing it is what finishes the screen, so a recreated failed screen without it would have no reason to close. Booking.Reset also stays unconditional. Only the success vibration depends on the new parameter.

One visible difference outside recreation is deliberate. Today a failed COMPLETED simply leaves checked_in_text alone, so the text that WORKING_UNDO filled in can remain behind the failure message. CHECK_INS_FAILED hides it. One limit remains: a reopened check-in-later dialog is built anew, so anything typed into it is probably lost, as it is now. Keeping that input is a matter for the dialog's own view.

The class name and getIntent stay as they are, so SellCheckoutActivity, which navigates here by class, is unaffected, as is the ConfirmationTest helper that returns this activity. Tests should recreate the activity in COMPLETED and check that the actions are GONE and the text is unchanged. They should also recreate it in CONFIRM_COLLECT_DATA with the dialog open and with it cancelled, expecting one dialog and none. A last case should recreate it with the failure dialog open and confirm that the new instance is not finishing.

@@ -5,7 +5,9 @@
  * observer set up in onCreate, which toggles layouts, sets isBusy and opens the data-collection
  * dialogs. Every call to finish here goes through clearTicketAndFinish, so Booking.Reset is always
  * dispatched to the shared BoxOfficeApp.store before the screen closes. The done and cancel paths
- * first ask viewModel.checkInLater() whether leaving is allowed.
+ * first ask viewModel.checkInLater() whether leaving is allowed. The current layout, the checked-in
+ * text and whether a dialog is open go into the instance state, so a recreated screen looks as it
+ * did before and does not repeat its feedback.
  */
 package com.ixrovio.activities.sell
 
@@ -40,6 +42,45 @@
      */
     private lateinit var viewModel: OrderConfirmationAndroidViewModel
 
+    private val checkInActionsLayout by lazy { findViewById<LinearLayout>(R.id.check_in_actions_layout) }
+    private val checkedInLayout by lazy { findViewById<LinearLayout>(R.id.checked_in_layout) }
+    private val checkedInText by lazy { findViewById<TextView>(R.id.checked_in_text) }
+    private val undoCheckInsButton by lazy { findViewById<MaterialButton>(R.id.undo_check_ins_button) }
+
+    /**
+     * The layout shown last, or null while no state has chosen one yet.
+     */
+    private var currentLayout: ConfirmationLayout? = null
+
+    /**
+     * What the previous instance of this screen showed. Only set between onCreate and the first
+     * state that the observer receives.
+     */
+    private var restoredScreen: RestoredScreen? = null
+
+    /**
+     * Every dialog this screen has shown, so that onDestroy can close the ones still open.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAYOUT, currentLayout?.name)
+        outState.putCharSequence(STATE_CHECKED_IN_TEXT, checkedInText.text)
+        outState.putBoolean(STATE_DIALOG_SHOWING, openDialogs.any { it.isShowing })
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: closing the failure dialog here is not the user's answer to it
+        // and must not finish the screen.
+        openDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
     /**
      * Does not call super, so Back never closes the screen here; it only resets the booking in the
      * store.
@@ -105,39 +146,51 @@
             viewModel.checkInSelectedItems()
         }
 
-        FeedbackManager.instance.vibrate()
+        // Signals the sale once, not again each time the screen is recreated.
+        if (savedInstanceState == null) {
+            FeedbackManager.instance.vibrate()
+        }
         // Shows the literal "MISSING" when the view model has no total.
         findViewById<TextView>(R.id.sale_total_text).text = viewModel.saleTotal ?: "MISSING"
 
-        // Each state maps to a fixed set of visibilities plus the isBusy flag. Only the COMPLETED
-        // and data-collection branches go on to further actions.
+        restoreScreen(savedInstanceState)
+
+        // The check-in states each pick a complete ConfirmationLayout plus the isBusy flag. The
+        // data-collection states open a dialog over whichever layout is already there.
         viewModel.state.observe(this, Observer { state ->
+            // Only the first state after a recreation can be one that was already handled.
+            val restored = restoredScreen
+            restoredScreen = null
+            // A dialog the user had closed before the recreation stays closed.
+            val openDialog = restored == null || restored.dialogShowing
+
             when (state) {
-                // Hides undo, and shows the checked-in text only when no check-in failed. It then
-                // resets the booking and reports the outcome through checkIfCheckinsComplete.
+                // Shows the checked-in text only when no check-in failed. It then resets the
+                // booking and reports the outcome through checkIfCheckinsComplete.
                 OrderConfirmationAndroidViewModel.ConfirmationState.COMPLETED -> {
-                    findViewById<MaterialButton>(R.id.undo_check_ins_button).visibility = View.GONE
-                    if (!viewModel.checkInsFailed) {
-                        findViewById<TextView>(R.id.checked_in_text).visibility = View.VISIBLE
+                    val layout = when {
+                        viewModel.checkInsFailed -> ConfirmationLayout.CHECK_INS_FAILED
+                        else -> ConfirmationLayout.CHECKED_IN
                     }
+                    showLayout(layout)
                     isBusy = false
-                    checkIfCheckinsComplete()
+                    checkIfCheckinsComplete(restored?.layout != layout)
                 }
 
                 // Plays feedback and hides undo while the check-in request is running.
                 OrderConfirmationAndroidViewModel.ConfirmationState.WORKING -> {
-                    FeedbackManager.instance.playFeedback(true)
-                    findViewById<MaterialButton>(R.id.undo_check_ins_button).visibility = View.GONE
+                    if (restored?.layout != ConfirmationLayout.CHECKING_IN) {
+                        FeedbackManager.instance.playFeedback(true)
+                    }
+                    showLayout(ConfirmationLayout.CHECKING_IN)
                     isBusy = true
                 }
 
                 // Shows the checked-in summary with its text from checkedInString, plus the undo
                 // button. It hides the check-in actions.
                 OrderConfirmationAndroidViewModel.ConfirmationState.WORKING_UNDO -> {
-                    findViewById<LinearLayout>(R.id.checked_in_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.check_in_actions_layout).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.undo_check_ins_button).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.checked_in_text).text = viewModel.checkedInString
+                    checkedInText.text = viewModel.checkedInString
+                    showLayout(ConfirmationLayout.UNDO_WINDOW)
                     isBusy = false
                 }
 
@@ -145,19 +198,17 @@
                 // hidden.
                 OrderConfirmationAndroidViewModel.ConfirmationState.INITIAL -> {
                     isBusy = false
-                    findViewById<LinearLayout>(R.id.checked_in_layout).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.undo_check_ins_button).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.check_in_actions_layout).visibility = View.VISIBLE
+                    showLayout(ConfirmationLayout.CHECK_IN_ACTIONS)
                 }
 
                 OrderConfirmationAndroidViewModel.ConfirmationState.CONFIRM_COLLECT_DATA -> {
                     isBusy = false
-                    showCheckInLaterDialog()
+                    if (openDialog) showCheckInLaterDialog()
                 }
 
                 OrderConfirmationAndroidViewModel.ConfirmationState.CHECK_COLLECT_DATA -> {
                     isBusy = false
-                    confirmCheckInLater()
+                    if (openDialog) confirmCheckInLater()
                 }
 
                 // A null state only clears the busy flag. The else branch ignores any other value.
@@ -215,10 +266,44 @@
     }
 
     /**
+     * Brings back what the previous instance showed. Does nothing when the view model holds no
+     * state, because the saved layout then belongs to a view model that is gone.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || viewModel.state.value == null) return
+
+        val layout = savedInstanceState.getString(STATE_LAYOUT)?.let { ConfirmationLayout.valueOf(it) }
+        restoredScreen = RestoredScreen(layout, savedInstanceState.getBoolean(STATE_DIALOG_SHOWING))
+        checkedInText.text = savedInstanceState.getCharSequence(STATE_CHECKED_IN_TEXT)
+        layout?.let { showLayout(it) }
+    }
+
+    /**
+     * Sets every view that depends on the state, so the result never depends on earlier states.
+     */
+    private fun showLayout(layout: ConfirmationLayout) {
+        currentLayout = layout
+        checkInActionsLayout.visibility = visibleIf(layout.checkInActions)
+        checkedInLayout.visibility = visibleIf(layout.summary)
+        checkedInText.visibility = visibleIf(layout.checkedInText)
+        undoCheckInsButton.visibility = visibleIf(layout.undo)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the dialog and remembers it, so that it is closed together with this screen.
+     */
+    private fun MaterialDialog.Builder.showTracked() {
+        openDialogs.add(show())
+    }
+
+    /**
      * Resets the booking before looking at the result, so the store is cleared even when some
-     * check-ins failed.
-     */
-    private fun checkIfCheckinsComplete() {
+     * check-ins failed. playFeedback is false when the success was already signalled before the
+     * screen was recreated.
+     */
+    private fun checkIfCheckinsComplete(playFeedback: Boolean) {
         BoxOfficeApp.store.dispatch(Booking.Reset())
 
         when {
@@ -247,10 +332,11 @@
                     .negativeColorRes(R.color.dialog_button)
                     .negativeText(R.string.common_ok)
                     .dismissListener { clearTicketAndFinish() }
-                    .show()
-            }
-
-            else -> FeedbackManager.instance.vibrate()
+                    .showTracked()
+            }
+
+            playFeedback -> FeedbackManager.instance.vibrate()
+            else -> Unit
         }
     }
 
@@ -282,7 +368,7 @@
                 materialDialog.dismiss()
                 viewModel.confirmCollectData()
             }
-            .show()
+            .showTracked()
     }
 
     private fun setupClickListeners() {
@@ -323,7 +409,7 @@
                     materialDialog.isShowing -> materialDialog.dismiss()
                 }
             }
-            .show()
+            .showTracked()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -332,7 +418,29 @@
         return true
     }
 
+    /**
+     * The complete looks of this screen. Each entry decides every view that depends on the state.
+     */
+    private enum class ConfirmationLayout(
+        val checkInActions: Boolean,
+        val summary: Boolean,
+        val checkedInText: Boolean,
+        val undo: Boolean
+    ) {
+        CHECK_IN_ACTIONS(checkInActions = true, summary = false, checkedInText = false, undo = false),
+        UNDO_WINDOW(checkInActions = false, summary = true, checkedInText = true, undo = true),
+        CHECKING_IN(checkInActions = false, summary = true, checkedInText = true, undo = false),
+        CHECKED_IN(checkInActions = false, summary = true, checkedInText = true, undo = false),
+        CHECK_INS_FAILED(checkInActions = false, summary = true, checkedInText = false, undo = false)
+    }
+
+    private class RestoredScreen(val layout: ConfirmationLayout?, val dialogShowing: Boolean)
+
     companion object {
+        private const val STATE_LAYOUT = "confirmation_layout"
+        private const val STATE_CHECKED_IN_TEXT = "confirmation_checked_in_text"
+        private const val STATE_DIALOG_SHOWING = "confirmation_dialog_showing"
+
         /**
          * Links the picker launch in onCreate to the request check in onActivityResult.
          */
